The three ways the calling side winds up a call (cancelling, hanging up a live call, giving up after no response) each spell out the same handling of the server's answer, and spell it out twice, once for success and once for failure. The rule that the peer is always signalled before the screen closes is therefore kept in six separate copies, and one could easily drift from the rest. Please express that rule once and have all three use it. Nothing visible may change: same reports, signals, duration text and finish, with the no-response toast still appearing only on success.

The cancelCall, endCall and notifyNoResponse methods all do the same job once they have sent their report through callApi. Each passes an anonymous HttpCallback whose onSuccess sends a call signal with IMManager and then calls finish, and whose onFail does the same again. The signal statement stands six times across the three methods, and within each method the success and failure versions are identical.

What really differs is small. The signal number is 1 for a cancel, 4 for the end of a live call and 5 for no response. The content is an empty string in two cases and the elapsed text in the third. The only difference between success and failure anywhere is in notifyNoResponse, which shows the voice_call_noresp_sender toast in onSuccess and not in onFail. That one meaningful asymmetry is hard to spot among so much repeated text.

The repetition matters because it carries a rule: the peer gets the signal even when the server request fails. If someone changes how the signal is sent in one onSuccess and overlooks the matching onFail, the peer is told different things depending on the network, and nothing in the code would point that out. I want the rule written in one place, so that each method states only its report and its own values.

I add a private method, signalAndFinish, that builds the callback from a signal type, a content string and a string resource for a toast on success, where 0 means no toast. The three methods then hand its result to the same callApi requests as before: cancelCallRequest with -1, finishCallRequest, and cancelCallRequest with -2. Those codes stay in the methods that own them, because they are part of the report and not of what follows it.

A smaller helper that only sends the signal and finishes would leave all three anonymous classes standing, with two overrides each, and it would not fit notifyNoResponse cleanly, since the toast there sits between the signal and finish. Going further and folding the requests themselves into one method doesn't work well either, because finishCallRequest takes no code while cancelCallRequest does. Sharing the callback is the level at which the three are truly alike.

I leave timeoutCall alone even though it also finishes in any outcome. Its comment says it reports -3 and sends no IM signal, so pulling it in would need a way to switch the signal off, and the shared method would lose the one promise that makes it useful. It belongs to the receiver, whereas the signalling rule here belongs to the calling side. I put the new method just above it, among the other reporting methods.

Timing needs some care. peerUser and isVideo are fields, and the present callbacks read them when the answer arrives; the shared callback does exactly that too, because they are not passed as arguments. The toast text is likewise still looked up with getString inside onSuccess, since I pass the resource id and not a resolved string. In endCall the chronometer is stopped and its text captured before the request is made, and that captured string is what goes in as the content, so network time still stays out of the duration.

Take a live call whose chronometer reads 01:23 when endCall runs. Under the present lines, either callback sends signal 4 with "01:23" and then finishes. Under the new lines, signalAndFinish receives 4, "01:23" and 0, so both outcomes send the same signal with the same text, the toast branch is skipped, and finish follows. For a no-response timeout that succeeds, both versions send signal 5 with an empty string, show the toast for Toast.LENGTH_SHORT and finish; if the request fails, both send signal 5 and finish without a toast.

Nothing outside the class is affected. IMManager and Router build an Intent for VideoCallActivity, and neither the class name nor anything they rely on to start it changes. No import is needed, as HttpCallback, HttpResponse, BaseModel, ToastUtil and Toast are all used in these lines already. The comments above cancelCall and notifyNoResponse describe outcomes that still hold, so they can stand as they are.

A test should pin down six cases, success and failure for each of the three methods: the signal number, the content, whether the toast appears, and that finish comes last. The failure case of notifyNoResponse deserves particular attention, since a toast appearing there would be the likeliest slip in this kind of consolidation. Such a test probably needs a way to substitute the object behind callApi and to observe IMManager, which I would have to check, and I don't want to widen this cleanup to provide one. Failing that, reading the shared callback against those six cases is quick, because there are only two short methods left to compare.

@@ -855,6 +855,31 @@
     }
 
     /**
+     * Callback for the caller's closing reports: the IM signal is sent and the activity finishes
+     * whether or not the server call succeeds. successToastRes is shown only on success; 0 means
+     * no toast.
+     */
+    private HttpCallback<HttpResponse<BaseModel>> signalAndFinish(
+            final int signalType, final String content, final int successToastRes) {
+        return new HttpCallback<HttpResponse<BaseModel>>() {
+            @Override
+            public void onSuccess(HttpResponse<BaseModel> response) {
+                IMManager.getInstance().sendCallSignal(peerUser, isVideo, signalType, content);
+                if (successToastRes != 0) {
+                    ToastUtil.show(getString(successToastRes), Toast.LENGTH_SHORT);
+                }
+                finish();
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                IMManager.getInstance().sendCallSignal(peerUser, isVideo, signalType, content);
+                finish();
+            }
+        };
+    }
+
+    /**
      * Receiver side of the wait timeout: reports -3 and finishes either way, with no IM signal.
      */
     private void timeoutCall() {
@@ -876,19 +901,7 @@
      * cancel even on a network failure.
      */
     private void cancelCall() {
-        callApi.cancelCallRequest(channelName, -1, new HttpCallback<HttpResponse<BaseModel>>() {
-            @Override
-            public void onSuccess(HttpResponse<BaseModel> response) {
-                IMManager.getInstance().sendCallSignal(peerUser, isVideo, 1, "");
-                finish();
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                IMManager.getInstance().sendCallSignal(peerUser, isVideo, 1, "");
-                finish();
-            }
-        });
+        callApi.cancelCallRequest(channelName, -1, signalAndFinish(1, "", 0));
     }
 
     private void endCall() {
@@ -897,21 +910,7 @@
         // failure.
         this.callChronometer.stop();
         final String elapsed = this.callChronometer.getText().toString();
-        callApi.finishCallRequest(channelName, new HttpCallback<HttpResponse<BaseModel>>() {
-            @Override
-            public void onSuccess(HttpResponse<BaseModel> response) {
-                IMManager.getInstance()
-                        .sendCallSignal(peerUser, isVideo, 4, elapsed);
-                finish();
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                IMManager.getInstance()
-                        .sendCallSignal(peerUser, isVideo, 4, elapsed);
-                finish();
-            }
-        });
+        callApi.finishCallRequest(channelName, signalAndFinish(4, elapsed, 0));
     }
 
     /**
@@ -919,23 +918,7 @@
      * toast only on success.
      */
     private void notifyNoResponse() {
-        callApi.cancelCallRequest(channelName, -2, new HttpCallback<HttpResponse<BaseModel>>() {
-            @Override
-            public void onSuccess(HttpResponse<BaseModel> response) {
-                IMManager.getInstance()
-                        .sendCallSignal(peerUser, isVideo, 5, "");
-                ToastUtil.show(getString(R.string.voice_call_noresp_sender), Toast.LENGTH_SHORT);
-                finish();
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                IMManager.getInstance()
-                        .sendCallSignal(peerUser, isVideo, 5, "");
-                finish();
-            }
-        });
-
+        callApi.cancelCallRequest(channelName, -2, signalAndFinish(5, "", R.string.voice_call_noresp_sender));
     }
 
     /**
